A category renderer can carry only one tool tip generator, and it applies to every series. A chart that needs different tool tip text for some series, such as one series showing percentages while the others show raw values, has no way to express that short of writing a new renderer class. The base renderer should let a generator be registered for an individual series, or removed again, and fall back to the shared generator for any series without one. Renderers can then ask for the generator that belongs to the row they are drawing.

The base renderer holds a single tool tip generator in a protected field, toolTipGenerator. It is filled by the constructors, read by getToolTipGenerator() and replaced by setToolTipGenerator(). Nothing in the class knows about series. A subclass that draws an item at a given row can only ask for the one generator, so every series gets tool tips worded the same way. The renderer is the natural owner of per-series presentation choices, so this is the right class to close the gap.

The cause is simply that the state is scalar. There is one generator reference where a chart can have many rows. The Gantt renderer shows the consequence. It checks getToolTipGenerator() for null and then calls generateToolTip(data, row, columnKey) on it. The row is right there at the call site, but nothing can be looked up with it.

I want the shared generator to stay exactly what it is, a default. On top of it I add a sparse set of overrides keyed by series index. I store the overrides in a java.util.List indexed by row, using a raw List and ArrayList to match the pre-generics style of the code. A null entry, or an index past the end of the list, means that series has no override. Series indices are small, dense integers starting at zero, so a list is the simplest fit. A map keyed by Integer would work too, but would add boxing noise for no gain.

The lookup is a new overload, getToolTipGenerator(int series). It returns the series' own generator when there is one and otherwise the default field. Because this is an overload, the existing no-argument getToolTipGenerator() keeps its name and its exact result, the default generator. The Gantt renderer's current calls compile and behave as before. Its javadoc needs to say it returns the default and ignores per-series entries, otherwise readers would assume it accounts for them.

I also add getSeriesToolTipGenerator(int series), which returns only the override, or null if there is none, without falling back. Without it a caller could not tell "series 2 has its own generator that happens to equal the default" from "series 2 has nothing registered". The fallback overload is written in terms of this method, so the index bounds check lives in one place. A negative index or one at or beyond the list size returns null here, which means the fallback overload returns the default for such indices rather than throwing. A lookup with a nonsensical row should not blow up a rendering pass.

Setting is a different matter. setSeriesToolTipGenerator(int series, CategoryToolTipGenerator generator) rejects a negative series with an IllegalArgumentException, because storing at a negative index is a programming error that silent acceptance would hide. For a valid index it pads the list with nulls until the index exists, then sets the entry. Passing null removes the override, and the series goes back to the default. I did consider a separate "suppress" state, so a series could have no tool tips while the default stays in place. I left it out because it needs a sentinel value and nothing in the code asks for it yet.

To keep the list from growing because of removals, a private helper drops trailing null entries after every set. So setting series 9 and then clearing it leaves the list empty, not ten nulls long. A clearSeriesToolTipGenerators() method empties the list in one call for code that reconfigures a renderer from scratch.

Initialisation matters because subclasses chain through the constructors. The no-argument constructor calls this(new StandardCategoryToolTipGenerator()), so every construction path reaches the one-argument constructor. Creating the empty ArrayList there is enough to guarantee the list is never null, and none of the accessors need a null check on it. The list field is private, unlike toolTipGenerator. Subclasses should go through the accessors so that the trimming and index rules hold.

Here is a worked example. A renderer is built with the no-argument constructor, so the default is a StandardCategoryToolTipGenerator, call it G, and a second generator C is registered for series 1. Today there is nowhere to put C, and getToolTipGenerator() returns G for any row. With the new lines, getToolTipGenerator(0) returns G, getToolTipGenerator(1) returns C, and getToolTipGenerator(5) returns G because index 5 is past the end of a list of size 2. getSeriesToolTipGenerator(0) returns null, since entry 0 is the padding null, while getSeriesToolTipGenerator(1) returns C. The no-argument getToolTipGenerator() still returns G.

A second example shows the fallback to a null default. setToolTipGenerator(null) is called on that renderer. getToolTipGenerator(0) now returns null, meaning no tool tips for series 0, while getToolTipGenerator(1) still returns C, because the default setter does not touch the overrides. If setSeriesToolTipGenerator(1, null) follows, the entry becomes null and trimming removes it and the padding entry before it. The list is empty again and getToolTipGenerator(1) returns null from the default. The setter's javadoc should state that per-series entries are unaffected, since that is the point of keeping them separate.

Other parts of the class need touching only in their documentation. The field comment on toolTipGenerator currently says just "The tool tip generator", which would now be misleading, so it becomes the default generator used for series without their own. The abstract drawCategoryItem javadoc is where implementers look, so it gains a sentence telling them to fetch the generator with the row index, so overrides are honoured. The class comment gets a short note that the base class manages per-series tool tip generators. The comments in the constructors about the default possibly being null stay true, and the fallback overload can return null for the same reasons, so its javadoc says "possibly null", as the existing getter's does.

What this does not do is rewrite existing subclasses. Renderers that still call the no-argument getter keep producing default tool tips for every series until they switch to the row-aware overload, and that switch belongs to each subclass. Nothing in the base class calls either getter itself, so the new behaviour is purely opt-in for subclasses.

A test should cover these cases. With no overrides, getToolTipGenerator(n) returns the default for several n, including 0 and a large index. A negative index returns the default from the getter but makes the setter throw IllegalArgumentException. An override for one series is returned for that series only. Setting an override to null restores the default for that series. setToolTipGenerator() changes the fallback without disturbing registered overrides. clearSeriesToolTipGenerators() makes every series fall back again. The no-argument getToolTipGenerator() returns the default regardless of overrides. Finally, renderers built through either constructor start with no overrides.

@@ -7,15 +7,26 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base class for renderers that draw the data items of a category plot.
+ * <P>
+ * The base class manages tool tip generators: a default generator shared by all series, plus
+ * optional generators registered for individual series that take precedence over the default.
  *
  */
 public abstract class AbstractCategoryItemRenderer implements CategoryItemRenderer {
 
-    /** The tool tip generator. */
+    /** The default tool tip generator, used for any series without a generator of its own. */
     protected CategoryToolTipGenerator toolTipGenerator;
+
+    /**
+     * Tool tip generators for individual series, indexed by series (row).  A null entry, or an
+     * index beyond the end of the list, means the series uses the default generator.
+     */
+    private List seriesToolTipGenerators;
 
     /** The info object which this object should populate when asked for chart entities. */
     protected ChartRenderingInfo info;
@@ -39,13 +50,16 @@
       // The generator is stored as given, null included; callers of getToolTipGenerator must allow
       // for null.
       toolTipGenerator = generator;
+      // No series has a generator of its own to begin with; every series uses the default.
+      seriesToolTipGenerators = new ArrayList();
       // The info reference stays null until initialise() runs, so drawing code must not rely on it
       // before then.
       info = null;
     }
 
     /**
-     * Returns the tool tip generator for this renderer.
+     * Returns the default tool tip generator for this renderer.  Generators registered for
+     * individual series are not considered; use getToolTipGenerator(int) for that.
      *
      * @return The tool tip generator (possibly null).
      */
@@ -54,12 +68,84 @@
     }
 
     /**
-     * Sets the tool tip generator for this renderer.
+     * Returns the tool tip generator to use for a series.  This is the generator registered for
+     * the series, if there is one, otherwise the default generator.
+     *
+     * @param series  the series index (zero-based, the row in the dataset).
+     *
+     * @return The tool tip generator (possibly null).
+     */
+    public CategoryToolTipGenerator getToolTipGenerator(int series) {
+        CategoryToolTipGenerator result = getSeriesToolTipGenerator(series);
+        if (result == null) {
+            result = this.toolTipGenerator;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tool tip generator registered for a series, without falling back to the
+     * default generator.
+     *
+     * @param series  the series index (zero-based, the row in the dataset).
+     *
+     * @return The generator for the series, or null if none is registered.
+     */
+    public CategoryToolTipGenerator getSeriesToolTipGenerator(int series) {
+        if (series < 0 || series >= this.seriesToolTipGenerators.size()) {
+            return null;
+        }
+        return (CategoryToolTipGenerator) this.seriesToolTipGenerators.get(series);
+    }
+
+    /**
+     * Sets the default tool tip generator for this renderer.  Generators registered for
+     * individual series are not affected.
      *
      * @param generator  the generator.
      */
     public void setToolTipGenerator(CategoryToolTipGenerator generator) {
         this.toolTipGenerator = generator;
+    }
+
+    /**
+     * Registers a tool tip generator for one series, taking precedence over the default
+     * generator.  Passing null removes the registration, so the series uses the default again.
+     *
+     * @param series  the series index (zero-based, the row in the dataset).
+     * @param generator  the generator (null permitted).
+     */
+    public void setSeriesToolTipGenerator(int series, CategoryToolTipGenerator generator) {
+        if (series < 0) {
+            throw new IllegalArgumentException(
+                "AbstractCategoryItemRenderer.setSeriesToolTipGenerator(...): "
+                + "negative series index.");
+        }
+        while (this.seriesToolTipGenerators.size() <= series) {
+            this.seriesToolTipGenerators.add(null);
+        }
+        this.seriesToolTipGenerators.set(series, generator);
+        trimSeriesToolTipGenerators();
+    }
+
+    /**
+     * Removes all generators registered for individual series, so that every series uses the
+     * default generator.
+     */
+    public void clearSeriesToolTipGenerators() {
+        this.seriesToolTipGenerators.clear();
+    }
+
+    /**
+     * Drops trailing null entries, so the list is no longer than the highest series that has a
+     * generator registered.
+     */
+    private void trimSeriesToolTipGenerators() {
+        int last = this.seriesToolTipGenerators.size() - 1;
+        while (last >= 0 && this.seriesToolTipGenerators.get(last) == null) {
+            this.seriesToolTipGenerators.remove(last);
+            last--;
+        }
     }
 
     /**
@@ -154,6 +240,9 @@
 
     /**
      * Draws one category item.
+     * <P>
+     * Implementations that generate tool tips should obtain the generator with
+     * getToolTipGenerator(row), so that generators registered for individual series are honoured.
      *
      * @param g2  the graphics device.
      * @param dataArea  the data plot area.
